The two login-password requests, asking for an SMS code and submitting the new password, each carry their own full copy of the same response handling, so any correction has to be made twice. Both copies also share a gap. When the server answers with a status other than 1, 2 or -1, the loading dialog disappears and the user is told nothing. Handle responses for both steps in one place, and make any unrecognised status show the generic app error through the existing error path. Loading texts, success results, refusal messages and failure handling must stay as they are.

The presenter makes two calls on the model, `requestSmsCode` and `requestLoginPwd`, and hands each one an anonymous `CallBack<InvitationCodeBean>`. Set side by side, the two callbacks have the same skeleton: a loading dialog in `onStart`, a status check in `onSuccess`, the `app_error` text in `onFailure` and `onNetError`, and `hideLoadingDialog` in `onFinish`. Only two things really differ, namely which string the dialog shows and which view method receives the result when the status is 1.

The status check is where the behaviour falls short. With a non-null bean, status 1 goes to the step's success method and status 2 or -1 goes to `onLoginPwdError` with the server message. There is no branch after that. The comment in the password callback says as much: any other status calls no view method, so only the loading dialog is hidden. For a user that looks like a button that did nothing, and they cannot tell whether to wait, retry or give up.

Take a password response with status 3 and the message "busy". Today neither comparison matches, the outer `if` has already accepted the bean as non-null, and `onSuccess` returns without touching the view. Under the new code the same bean falls into a final `else`, and `onLoginPwdError` receives the `app_error` string. An SMS response with status 3 gets the same answer, because both steps now run through the same branch.

Now take status 1 with the message "sent" on the SMS step. Today the view gets `onSmsCodeSuccess("sent")`. Afterwards the shared callback passes the bean to the action supplied by `requestSmsCode`, which makes that same call with `bean.message`. On the password step, status 1 still ends in `onLoginPwdSuccess` with the server's message. Status 2 or -1 still passes `bean.message` to `onLoginPwdError`, as now.

I could add the missing `else` to both callbacks and stop there. That closes the gap but leaves the cause of the awkwardness alone: two copies of one rule that have to be kept in step by hand. The status mapping is the core of this presenter, and the next status the server introduces would again need two matching changes. Since I have to touch the mapping anyway, this is the sensible moment to have only one.

For the shared piece I want a private method, `createCallBack`, that returns an anonymous `CallBack<InvitationCodeBean>`, and not a named subclass. It keeps the construction exactly as the file already does it, and nothing about the `CallBack` type has to be assumed. The method takes the string resource id for the loading dialog and an action to run on status 1. Passing the id and not the finished text means the string is still looked up inside `onStart`, at the same moment as today.

The status 1 action needs a small type of its own, so I add a private nested interface, `AcceptedAction`, with a single `onAccepted` method. RxJava is already in use here through `Disposable`, and its `Consumer` could serve, but its method declares a checked exception that the callback would then have to catch for no reason. A boolean saying which step is running would avoid the interface altogether, yet it would put knowledge of both steps back into the shared code. I write the two actions as anonymous classes, in keeping with the rest of the class.

`onAccepted` receives the whole bean, not only its message. Each action then reads `bean.message` itself, which keeps the two view calls identical to the present ones. It is only invoked inside the non-null branch with status 1, so neither action has to check the bean again.

For an unknown status I choose the generic text over `bean.message`. The presenter only treats the message as something to display for the statuses it understands; for any other value it has no grounds to assume the field is filled in or meant for a user. `app_error` is already the answer when the bean is null, so an unintelligible response and an absent one now look alike. One thing still has to be checked with whoever owns the server interface: that no other status is sent as a quiet success. That seems unlikely, because such a response leads to no view call today.

Several comments have to follow the code. The header says each request gives the model an anonymous callback and lists only status 2 or -1 and failures as reaching the error method, so it needs the shared callback and the unknown status. The remark about a refused code request should speak of either step. The note that other statuses call no view method becomes false and goes. The remark that only the password success makes the activity return its result and close is still useful, so it moves along with that call.

Nothing changes for the code that uses the presenter. `LoginPwdActivity` creates it with `new LoginPwdPresenter(this)`, and the constructor as well as the signatures of both request methods stay as they are. The new method and interface are private. The one thing the view can notice is an `onLoginPwdError` call where there used to be silence.

A test should capture the callback each request hands to the model and drive it directly. For both steps it should pin that status 1 reaches only that step's success method, that 2 and -1 pass the server message to `onLoginPwdError`, and that a value such as 3 or 0 produces exactly one error call with the `app_error` text. It should also check that `onStart` shows `register_phone_code_loading` for the SMS step and `fotgot_pwd_loading` for the password step, since swapping those two ids is the easiest mistake to make here. The strings come from the static `MyApplication.getAppManager()`, so such a test probably needs an Android environment or a stub for that call.

@@ -1,8 +1,9 @@
 /*
- * Drives the two login-password requests. Each gives the model an anonymous CallBack that shows a
+ * Drives the two login-password requests. Both get their CallBack from createCallBack, which shows a
  * loading dialog on start, hides it on finish, and maps the InvitationCodeBean to one view call.
- * Status 1 reaches onSmsCodeSuccess or onLoginPwdSuccess with the server message. Status 2 or -1
- * and every failure reach onLoginPwdError, so the view has one error path for both steps.
+ * Status 1 reaches onSmsCodeSuccess or onLoginPwdSuccess with the server message. Status 2 or -1,
+ * any other status and every failure reach onLoginPwdError, so the view has one error path for
+ * both steps.
  */
 package com.ixbenex.zhihuifuwu.activityme.loginpwd;
 
@@ -18,6 +19,11 @@
 
 public class LoginPwdPresenter extends BasePresenter<LoginPwdContract.IModel, LoginPwdContract.IView> implements LoginPwdContract.IPresenter {
 
+    /** What a step does with a response of status 1. The bean is never null. */
+    private interface AcceptedAction {
+        void onAccepted(InvitationCodeBean bean);
+    }
+
     public LoginPwdPresenter(LoginPwdContract.IView iView) {
         super(iView);
     }
@@ -29,23 +35,34 @@
 
     @Override
     public void requestSmsCode(Activity activity) {
-        mModel.requestSmsCode(activity, new CallBack<InvitationCodeBean>() {
+        mModel.requestSmsCode(activity, createCallBack(R.string.register_phone_code_loading, new AcceptedAction() {
+            @Override
+            public void onAccepted(InvitationCodeBean bean) {
+                mView.onSmsCodeSuccess(bean.message);
+            }
+        }));
+    }
+
+    // The two steps differ only in the loading text and in what status 1 leads to.
+    private CallBack<InvitationCodeBean> createCallBack(final int loadingTextId, final AcceptedAction acceptedAction) {
+        return new CallBack<InvitationCodeBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                // The SMS step shows the phone-code loading text, while the password step shows
-                // fotgot_pwd_loading.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.register_phone_code_loading));
+                mView.showLoadingDialog(MyApplication.getAppManager().getString(loadingTextId));
             }
 
             @Override
             public void onSuccess(InvitationCodeBean bean) {
                 if (bean != null) {
                     if (bean.status == 1) {
-                        mView.onSmsCodeSuccess(bean.message);
+                        acceptedAction.onAccepted(bean);
                     } else if (bean.status == 2 || bean.status == -1) {
-                        // A refused code request reports through the same error method as the
-                        // password request.
+                        // A refusal in either step reports through the same error method.
                         mView.onLoginPwdError(bean.message);
+                    } else {
+                        // The message of an unknown status may not be meant for the user, so the
+                        // generic text is shown.
+                        mView.onLoginPwdError(MyApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     // A null bean, a failure and a network error all show the generic app_error
@@ -68,47 +85,17 @@
             public void onNetError() {
                 mView.onLoginPwdError(MyApplication.getAppManager().getString(R.string.app_error));
             }
-        });
+        };
     }
 
     @Override
     public void requestLoginPwd(String code, String password) {
-        mModel.requestLoginPwd(code, password, new CallBack<InvitationCodeBean>() {
+        mModel.requestLoginPwd(code, password, createCallBack(R.string.fotgot_pwd_loading, new AcceptedAction() {
             @Override
-            public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.fotgot_pwd_loading));
+            public void onAccepted(InvitationCodeBean bean) {
+                // Only this step makes the activity return its result and close.
+                mView.onLoginPwdSuccess(bean.message);
             }
-
-            @Override
-            public void onSuccess(InvitationCodeBean bean) {
-                if (bean != null) {
-                    if (bean.status == 1) {
-                        // Only this branch makes the activity return its result and close.
-                        mView.onLoginPwdSuccess(bean.message);
-                    } else if (bean.status == 2 || bean.status == -1) {
-                        // Any other status calls no view method, so only the loading dialog is
-                        // hidden.
-                        mView.onLoginPwdError(bean.message);
-                    }
-                } else {
-                    mView.onLoginPwdError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onLoginPwdError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onLoginPwdError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-        });
+        }));
     }
 }
